A row's line icon can end up wrong. A line name that matches no known line keeps whatever icon a recycled row showed before. Lowercasing also depends on the device language, so a name like "URQUIZA" can miss its icon. Each row should show only its own line's icon, or none.

In onBindViewHolder the line name is lowercased twice with the no-argument toLowerCase(): once to store on the holder and once to pick the icon in the switch. The switch has no default branch. The existing comment admits what follows from that: an unmatched name leaves the image view as it was. Holders are recycled, so the row then shows the previous line's icon next to a different line's status text. That is misleading in a list whose whole job is to tell lines apart.

The no-argument toLowerCase() uses the device's default locale. Under a Turkish locale, "URQUIZA" lowercases to "urquıza" with a dotless i. That misses the "urquiza" case, so it falls into the same stale-icon path. The same wrong value is stored in holder.line, which onClick sends as the "line" extra. Today, on such a device, "URQUIZA" shows a leftover icon and sends "urquıza". With the new lines it matches "urquiza", shows ic_linea_u and sends "urquiza". Names without an uppercase I, such as "H" or "Premetro", give the same results as before in every locale.

I lowercase once with Locale.ROOT, store the result in holder.line and switch on holder.line. The icon choice and the click extra then cannot disagree. This needs an import of java.util.Locale. For names that still match nothing, such as a new line the server starts reporting, I add a default branch that calls setImageDrawable(null). I clear the icon rather than pick a fallback drawable because no generic line icon is referenced here, and an empty slot is honest where a wrong letter is not. Every matched case already sets its drawable, so clearing only in the default branch is enough. The comment above the switch has to change, since it describes the old stale behaviour.

A test should bind a holder with "a" and then rebind it with an unknown name. The image view's drawable should be null. A second test should bind "URQUIZA" with the default locale set to Turkish and expect holder.line to be "urquiza" and the Urquiza icon to be set.

@@ -24,6 +24,7 @@
 import com.dorbelio.estadosubte.entities.Status;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusesAdapter extends RecyclerView.Adapter<StatusesAdapter.ViewHolder>
 {
@@ -89,13 +90,13 @@
     {
         Status status = statuses.get(position);
 
-        // Lowercasing lets both the click extra and the switch below match values such as "H" or
-        // "Premetro" as "h" and "premetro".
-        holder.line = status.getLine().toLowerCase();
+        // Lowercasing with Locale.ROOT lets both the click extra and the switch below match values
+        // such as "H" or "Premetro" as "h" and "premetro" whatever the device language is.
+        holder.line = status.getLine().toLowerCase(Locale.ROOT);
 
-        // A line name that matches no case leaves the image view as it was, which for a recycled
-        // holder is the icon of the line it showed before.
-        switch (status.getLine().toLowerCase())
+        // A line name that matches no case clears the icon, so a recycled holder never keeps the
+        // icon of the line it showed before.
+        switch (holder.line)
         {
             case "h":
                 holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_linea_h));
@@ -120,6 +121,9 @@
             break;
             case "urquiza":
                 holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_linea_u));
+            break;
+            default:
+                holder.imageView.setImageDrawable(null);
             break;
         }
 
